When bind gets a root view that is not a LinearLayout, the problem only shows up after all three child lookups succeed, as a bare cast failure that does not say which view is wrong. If a child is also missing, the root problem is not reported at all. The root type should be checked first and reported clearly.

Today bind looks up iv_cover, tv_sub_title and tv_title in that order. It uses the labelled block so that the first absent one becomes a "Missing required view with ID: " NullPointerException. Only at the very end does it cast rootView to LinearLayout for the constructor, and the comment there admits this. A wrongly typed root therefore has two outcomes. If all children are present, the JVM throws a ClassCastException whose default message says nothing about the binding or its layout. If any child is absent, the caller gets the missing-id message, and the more basic mistake of binding the wrong view is hidden.

The root type does not depend on any lookup, so I want bind to test it before the labelled block starts. The test is a plain instanceof check. On failure it throws a ClassCastException naming the expected type and the actual class via getClass().getName(). Keeping ClassCastException means the one case that already threw it still throws the same type, only with a useful message. I prefer this to catching the cast failure at the end, because a check at the end would still run after the child lookups. It would also still lose to the missing-id path whenever a child is absent.

Take a FrameLayout root holding all three children. Today it gives a ClassCastException with the runtime's default text. With the check it gives "Root view is not a LinearLayout: android.widget.FrameLayout". Take the same FrameLayout root without tv_title. Today it gives a NullPointerException with "Missing required view with ID: tvTitle". With the check it gives the ClassCastException about the root, and that is the one behaviour change callers could see. The four included items in the vip action binding are probably inflated from this layout with its LinearLayout root, so their bind calls behave as before.

The final cast stays, since it is now guaranteed to succeed, and its comment has to say so instead of describing the late report. The iv_cover comment about findViewById matching the root is still accurate and stays. Tests should cover a non-LinearLayout root both with all children and with a child missing, and expect the root message in both. They should also confirm that a correct layout still binds, and that a missing tv_sub_title still reports tvSubTitle.

@@ -68,6 +68,13 @@
 
     @NonNull
     public static SelnotiaLayoutItemVipActionBinding bind(@NonNull View rootView) {
+        // The root type does not depend on any lookup, so it is checked first; a wrongly typed
+        // root is reported by name even when a child would also be missing.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Each lookup records the field name first, so a failed lookup reports it
         String missingId;
         missingId: {
@@ -93,8 +100,7 @@
                 break missingId;
             }
 
-            // The root cast comes last, so a wrongly typed root is only reported once all three
-            // children were found.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new SelnotiaLayoutItemVipActionBinding((LinearLayout) rootView, ivCover,
                     tvSubTitle, tvTitle);
         }
